The NMEA parser tests cover a few GGA cases and one RMC plus GST merge. Every sentence carries a checksum that someone worked out by hand, so new cases are costly to write. The tests leave several things open. Nobody checks that other sentence types are ignored without spoiling the next fix. Nobody checks coordinates with zero degrees or values near the limits of the range. Nobody checks that a GST from an earlier epoch is not used for a later GGA. Extend the suite to cover these, and make checksummed sentences easy to build.

Today every sentence in the tests is a literal with its checksum already written on the end. That is how the existing cases pin the parser's checksum handling, and those literals should stay as they are. Each extra case, though, would need another hand-worked XOR, which is slow and easy to get wrong. So the missing cases stay missing. The test class needs a small way to build a valid sentence from its body.

I will add a private static helper, sentence, to the test class. It XORs every character of the body between '$' and '*' and formats the result with String.format as "$body*HH", using two upper-case hex digits. That needs only the standard library and no new import. I do not want to trust the helper blindly, so the first new case checks it against two sentences the file already relies on. Those are the GPGGA line ending in *47 and the DGPS GNGGA line ending in *56. Both must parse in the existing tests, so their checksums are right. I leave out the no-fix *6B line on purpose. That sentence gives null for two reasons, so a wrong checksum there would never show up.

The other way would be to compute more checksums by hand and paste them in. That only moves the error-prone step somewhere else. The helper also keeps the bodies readable, with the fields easy to see.

The first real gap is sentences the parser does not turn into fixes. RMC and GST already return null, so GSA and GSV almost certainly do too. What matters more is that, with a single stateful parser instance, skipping them leaves the next GGA untouched. The new case feeds a GSA and a GSV with valid checksums, then the first test's position with a new time, 123527. It expects null for the first two sentences, and lat 48.1173 with source GNSS for the GGA. I keep the GGA fields as in the first test so the expected values come straight from an existing, known conversion.

The second gap is the coordinate conversion itself. The tests only use positions with many whole degrees. A field such as 0000.600,S has zero degrees and 0.6 minutes, and should give -0.01. 00000.600,W should also give -0.01. This checks that the sign is applied to the fraction and not only to a degree count that happens to be zero. I avoid exactly 0,0, because a parser may well treat that point as suspicious, and the point of the case is the split into degrees and minutes. At the top end, 8959.999,N gives 89 + 59.999/60 ≈ 89.9999833, and 17959.999,W gives about -179.9999833. Against the expected values 89.999983 and -179.999983 the gap is about 3e-7, inside the 1e-6 tolerance the other position checks use. The three-digit longitude degrees near 180 also check that the longitude degree field is three characters wide.

The third gap is epoch matching for GST. The RMC and GST test says the GST deviation "of the same epoch" wins over the RTK default. Yet no case shows a GST from a different epoch losing. The same test shows that RMC data is carried across a one-second gap, from 123525 to 123526. So the epoch rule probably applies to GST only, and that is exactly why it should be pinned. The new case feeds the existing GST literal stamped 123526, followed by an RTK GGA stamped 123527. That GGA uses HDOP 0.7, the same as the RTK case in the fix-quality test. Under matching by epoch, the accuracy should be the RTK default of 0.02 and not hypot(0.3, 0.4) = 0.5. Reusing HDOP 0.7 means 0.02 is known to be right whether the RTK default depends on HDOP or not.

Take two inputs as worked examples. The existing GST followed by the 123526 GGA gives 0.5. The same GST followed by the 123527 GGA should give 0.02 with source RTK. A parser that merged GST data without checking the time would give 0.5 in both cases, and the new case would fail.

The class header describes what the suite checks, so it has to change with it. I will add that other sentence types are ignored, that a GST is used only for a GGA of its own epoch, and that sentences built by the tests get their checksum from a helper. No existing assertion changes, and none is loosened. The hand-checksummed literals still carry the checksum-rejection test, including the changed *48 line.

@@ -3,7 +3,9 @@
  * latitude and longitude conversion, the fix source and accuracy chosen by GGA fix quality, and
  * the rejection of bad checksums and no-fix sentences. They also check that RMC and GST data held
  * by one parser instance is merged into the next GGA fix, which is why sentences go through the
- * static parse together with a parser object that keeps state between calls.
+ * static parse together with a parser object that keeps state between calls. A GST only counts
+ * for a GGA of its own epoch, and sentence types that carry no fix are skipped. Sentences the
+ * tests build themselves get their checksum from a helper, so new cases need no hand-worked sum.
  */
 package app.location;
 
@@ -28,6 +30,14 @@
         assertEquals(2.25, fix.accuracyMeters, 1e-9);
         assertEquals(Integer.valueOf(8), fix.satellites);
         assertNull(fix.bearing);
+    }
+
+    @Test
+    public void sentenceHelperReproducesKnownChecksums() {
+        assertEquals("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47",
+                sentence("GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,"));
+        assertEquals("$GNGGA,123520,4807.038,N,01131.000,E,2,12,1.5,545.4,M,46.9,M,,*56",
+                sentence("GNGGA,123520,4807.038,N,01131.000,E,2,12,1.5,545.4,M,46.9,M,,"));
     }
 
     @Test
@@ -56,10 +66,34 @@
     }
 
     @Test
+    public void otherSentenceTypesGiveNothing() {
+        NmeaParser parser = new NmeaParser();
+        assertNull(NmeaParser.parse(parser, sentence("GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1")));
+        assertNull(NmeaParser.parse(parser, sentence("GPGSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45")));
+        // A valid fix still follows once the skipped sentences have gone through the same parser.
+        GpsFix fix = NmeaParser.parse(parser, sentence("GPGGA,123527,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,"));
+        assertEquals(48.1173, fix.lat, 1e-6);
+        assertEquals(FixSource.GNSS, fix.source);
+    }
+
+    @Test
     public void southAndWestAreNegative() {
         GpsFix fix = NmeaParser.parse(new NmeaParser(), "$GNGGA,123524,3351.500,S,15112.600,W,1,09,1.2,20.0,M,,M,,*77");
         assertEquals(-33.858333, fix.lat, 1e-6);
         assertEquals(-151.21, fix.lon, 1e-6);
+    }
+
+    @Test
+    public void coordinatesNearZeroAndTheLimits() {
+        NmeaParser parser = new NmeaParser();
+        // Zero whole degrees: 0.6 minutes is 0.01°, and the sign still applies to it.
+        GpsFix nearOrigin = NmeaParser.parse(parser, sentence("GNGGA,123528,0000.600,S,00000.600,W,1,10,1.0,0.0,M,,M,,"));
+        assertEquals(-0.01, nearOrigin.lat, 1e-6);
+        assertEquals(-0.01, nearOrigin.lon, 1e-6);
+        // 8959.999 N is 89 + 59.999 / 60 ≈ 89.999983; 17959.999 W is -(179 + 59.999 / 60).
+        GpsFix corner = NmeaParser.parse(parser, sentence("GNGGA,123529,8959.999,N,17959.999,W,1,10,1.0,0.0,M,,M,,"));
+        assertEquals(89.999983, corner.lat, 1e-6);
+        assertEquals(-179.999983, corner.lon, 1e-6);
     }
 
     @Test
@@ -74,4 +108,24 @@
         // The GST deviation of the same epoch, hypot(0.3, 0.4), wins over the RTK default.
         assertEquals(0.5, fix.accuracyMeters, 1e-9);
     }
+
+    @Test
+    public void gstFromAnotherEpochIsIgnored() {
+        NmeaParser parser = new NmeaParser();
+        assertNull(NmeaParser.parse(parser, "$GNGST,123526,1.0,0.5,0.4,45.0,0.3,0.4,0.8*58"));
+        GpsFix fix = NmeaParser.parse(parser, sentence("GNGGA,123527,5212.000,N,02100.000,E,4,20,0.7,100.0,M,,M,,"));
+        // The GST is one second older than the GGA, so the RTK default applies instead of 0.5.
+        assertEquals(FixSource.RTK, fix.source);
+        assertEquals(0.02, fix.accuracyMeters, 1e-9);
+    }
+
+    // Builds a full sentence from the text between '$' and '*', appending the checksum: the XOR of
+    // every character of the body, as two upper-case hex digits.
+    private static String sentence(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        return String.format("$%s*%02X", body, sum);
+    }
 }
